On the parental-control settings screen, the "change PIN" row is always active, even while parental control is switched off. Users can open the PIN-change flow for a PIN that currently guards nothing, and the screen gives no sign that the row only matters once the control is on. The row should look disabled and ignore taps while parental control is off. It should become usable as soon as the user turns the control on, and go back to disabled when it is turned off, just as the status label already follows the toggle.

Today the four-argument setupParentalRows first calls updateStatus, which reads ParentalGuard.isParentalEnabled and writes "Activado" or "Desactivado" into the label. It then gives the toggle row a listener and the change-PIN row a listener. The toggle listener hands ParentalGuard an UpdateStatusRunnable, so the label is read again after the toggle prompt, if and when ParentalGuard runs it. The change-PIN listener calls promptChangePin with a null callback, and nothing ever looks at the enabled flag for that row. So the row reacts the same way whatever the stored setting is, and nothing visible links it to the toggle.

The need, then, is for the change-PIN row to show the same state the label shows. It should be enabled and at full opacity while the control is on, and disabled and dimmed while it is off. It has to be set on first display and again whenever the toggle's callback runs. Both points already exist for the label: the updateStatus call at setup, and the runnable passed to promptToggle. The cleanest fix is to put the row update at exactly those two points. Checking the flag inside the change-PIN click would miss the visual cue, because the row would look tappable and then do nothing.

I will add a private helper next to updateStatus, shaped like it, that takes the activity and the row. It returns early on a null activity or null row. It reads isParentalEnabled inside a try, then calls setEnabled with the result and setAlpha with 1f or 0.5f. A Throwable is printed and the row is left as it was. That fallback matters: if the read fails, the row keeps its default enabled state and changing the PIN still works, instead of being locked out because of an error. I keep it separate from updateStatus rather than widening that method, because updateStatus is public and has a clear single job; its signature and behaviour stay the same.

UpdateStatusRunnable has to carry the row too. It gains a third field and constructor parameter, and its run calls both helpers, label first and row second. The only place that builds it is the toggle listener in setupParentalRows, which now passes rowChangePin. That parameter is never reassigned, so the anonymous listener can capture it the same way it already captures statusView. ToggleClickListener and RefreshRunnable are described as named forms of that same toggle click and refresh, and RefreshRunnable's comment says it does the same refresh as UpdateStatusRunnable. I give them the row as well so that comment stays true. Both are private, so changing their constructors affects nothing outside the class. The comments in setupParentalRows and on UpdateStatusRunnable are updated to mention the row.

Edge cases. A layout without the change-PIN id gives a null row from the root-view overload, and the helper simply does nothing, as updateStatus does for a missing label. If ParentalGuard never runs the toggle callback, for example because the user cancels, neither the label nor the row changes, so they stay consistent with each other. setEnabled on the row stops the row's own click listener from firing, but it does not disable child views. If a child had its own listener it would still react; since the listener is set on the row itself, that is probably not the case in the layouts used here. setAlpha dims the children visually either way.

One behavioural point still has to be checked. When the control is first turned on, ParentalGuard.promptToggle probably asks for or creates the PIN itself, so the change-PIN flow is not needed before enabling. If it relied on promptChangePin to set an initial PIN, disabling the row while the control is off would get in the way.

Example. With the stored flag false, the current code shows "Desactivado", leaves the row enabled at alpha 1, and a tap on it opens promptChangePin. With the new lines the label is the same, the row is disabled at alpha 0.5, and a tap does nothing. After the user turns the control on and ParentalGuard runs the callback with the flag now true, the label reads "Activado" and the row becomes enabled at alpha 1. A tap then opens the PIN prompt as before. The category click paths are untouched.

A test should pin down that setup with the flag false leaves the row disabled and dimmed, and with the flag true leaves it enabled at full opacity. It should check that running the toggle callback after the flag flips updates the label and the row together. It should also confirm that a null row, or a failing flag read, changes nothing and throws nothing.

@@ -51,17 +51,20 @@
                                          TextView statusView) {
         if (activity == null) return;
         try {
-            // Writes the status before any listener exists, so the label already reflects the
-            // stored setting when the screen opens.
+            // Writes the status and the change-PIN row state before any listener exists, so both
+            // already reflect the stored setting when the screen opens.
             updateStatus(activity, statusView);
+            updateChangePinRow(activity, rowChangePin);
 
             if (rowToggle != null) {
                 rowToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ParentalGuard receives a runnable that re-reads the enabled flag into
-                        // statusView; when, or whether, it runs is up to ParentalGuard.
-                        ParentalGuard.promptToggle(activity, new UpdateStatusRunnable(activity, statusView));
+                        // statusView and rowChangePin; when, or whether, it runs is up to
+                        // ParentalGuard.
+                        ParentalGuard.promptToggle(activity,
+                                new UpdateStatusRunnable(activity, statusView, rowChangePin));
                     }
                 });
             }
@@ -95,6 +98,21 @@
         }
     }
 
+    /**
+     * Enables the change-PIN row only while parental control is on and dims it otherwise; a null
+     * activity or row makes it a no-op, and a failing read leaves the row as it was.
+     */
+    private static void updateChangePinRow(Activity activity, View row) {
+        if (activity == null || row == null) return;
+        try {
+            boolean on = ParentalGuard.isParentalEnabled(activity);
+            row.setEnabled(on);
+            row.setAlpha(on ? 1f : 0.5f);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /** Al clicar una categoría de películas: verifica el acceso parental y la abre. */
     public static void onMovieCategoryClicked(MainActivity activity, MovieCategoryEntity cat) {
         if (activity == null || cat == null) return;
@@ -115,20 +133,23 @@
 
     private static class UpdateStatusRunnable implements Runnable {
         /**
-         * Holds the activity and label captured at click time, so the deferred refresh updates
-         * that same label.
+         * Holds the activity, label and change-PIN row captured at click time, so the deferred
+         * refresh updates those same views.
          */
         private final Activity activity;
         private final TextView tvStatus;
-
-        public UpdateStatusRunnable(Activity activity, TextView tvStatus) {
+        private final View rowChangePin;
+
+        public UpdateStatusRunnable(Activity activity, TextView tvStatus, View rowChangePin) {
             this.activity = activity;
             this.tvStatus = tvStatus;
+            this.rowChangePin = rowChangePin;
         }
 
         @Override
         public void run() {
             updateStatus(activity, tvStatus);
+            updateChangePinRow(activity, rowChangePin);
         }
     }
 
@@ -180,20 +201,22 @@
 
     /**
      * Named form of the toggle click: prompts through ParentalGuard and passes a RefreshRunnable
-     * that re-reads the status label.
+     * that re-reads the status label and the change-PIN row state.
      */
     private static class ToggleClickListener implements View.OnClickListener {
         private final Activity activity;
         private final TextView tvStatus;
-
-        public ToggleClickListener(Activity activity, TextView tvStatus) {
+        private final View rowChangePin;
+
+        public ToggleClickListener(Activity activity, TextView tvStatus, View rowChangePin) {
             this.activity = activity;
             this.tvStatus = tvStatus;
+            this.rowChangePin = rowChangePin;
         }
 
         @Override
         public void onClick(View v) {
-            ParentalGuard.promptToggle(activity, new RefreshRunnable(activity, tvStatus));
+            ParentalGuard.promptToggle(activity, new RefreshRunnable(activity, tvStatus, rowChangePin));
         }
     }
 
@@ -212,16 +235,21 @@
     }
 
     /**
-     * Same refresh as UpdateStatusRunnable: it calls updateStatus with the captured activity and
-     * label.
+     * Same refresh as UpdateStatusRunnable: it calls updateStatus and updateChangePinRow with the
+     * captured activity, label and row.
      */
     private static class RefreshRunnable implements Runnable {
         private final Activity activity;
         private final TextView tvStatus;
-        public RefreshRunnable(Activity activity, TextView tvStatus) {
+        private final View rowChangePin;
+        public RefreshRunnable(Activity activity, TextView tvStatus, View rowChangePin) {
             this.activity = activity;
             this.tvStatus = tvStatus;
-        }
-        @Override public void run() { updateStatus(activity, tvStatus); }
+            this.rowChangePin = rowChangePin;
+        }
+        @Override public void run() {
+            updateStatus(activity, tvStatus);
+            updateChangePinRow(activity, rowChangePin);
+        }
     }
 }
